The radio source tests barely exercise favourites. A single favourite is added and found in the saved file. Its removal is then checked only in memory and on screen, so a favourite that came back from the file would go unnoticed. Nothing covers two favourites at once, or tapping a station in the favourites tab, which is what favourites are for. Please extend the tests so that removal is checked in the saved file, removing one of two favourites leaves the other, and a favourite tapped in its tab plays to the speaker. Keep every existing check.

The favourites test follows one station through its life, but it treats the two halves differently. After Velvet FM is added, the model is saved and melririx.xml is read back, and the title and URL of the first favourite are compared. After the second toggle, only the source model in memory and the visible rows are checked. The file is not looked at again, although the test has "Saved" in its name.

That leaves a concrete hole. Suppose removal cleared the in-memory list but the next save still wrote the old entry. Under the present lines, getFavorites() is empty, the favourites tab has no rows, and the test passes with Velvet FM still in the file. If the model is saved once more after the removal and the file must hold no favourites, the same fault gives a list of one and the test fails.

There is a smaller looseness in the first half. The present code takes get(0) from the saved list and never asks how long the list is. If the station were written twice, get(0) would still be titled Velvet FM with the id 7 URL, and the check would pass. Asserting a size of one before taking the first entry closes that and costs a single line.

The second gap is that only one favourite ever exists. With a list of one, removing the tapped station and emptying the whole list look identical. I want a case with Velvet FM and Velvet Air both marked, then Velvet Air unmarked from the favourites tab. A removal that clears everything would leave no rows instead of the single row Velvet FM, so the wait would never be satisfied. A removal that drops the wrong entry would leave Velvet Air, and the wait would fail in the same way.

I do not want that case to settle the order of the two rows. Whether the tab sorts by title or keeps the order of marking is not something these tests state, and pinning it by accident would be a new demand on the view. So the first wait asks for exactly two rows containing both titles. Once one station is left, order no longer matters and an exact list is the sharper check.

The third gap is playback. The speaker test gets its playback through tapVelvetFm, which finds the station by searching and taps the result. A favourite is a separate object, a BralaVioFavoriteStation with its own title and URL, and the URL checked in the saved file is the play path with id 7 rather than the stream path. Tapping it is therefore probably a different route through the view, and it deserves a case of its own that goes all the way to the receiver.

That case needs the speaker and the registered stream, but not the tap on a search result. At present tapVelvetFm does all of it in one go: creates the receiver, places it, registers stream/7, opens the source, searches and taps. Calling it and then tapping again in the favourites tab would start from a stage that already has a playback, so the result could not be credited to the favourite. Copying the receiver and stream lines into the new test would work, but then there would be two places to keep in step. I prefer to split the speaker part into placeSpeaker and have tapVelvetFm call it first, so its existing callers get the same sequence as before.

The favourites tab needs some care before the tap. The search results also hold a row called Velvet FM, beside seven other stations with velvet in their names. Waiting merely for the title to be present could be satisfied by the old rows, and the tap would land on the search result. Waiting until the rows equal the single title rules that out, because the search yields more than one row. After the tap I expect one playback on the current stage, as tapVelvetFm already does, and the current item titled Velvet FM once it plays.

One assumption there should be confirmed when the test runs. I cast the current item to BralaVioItem, as the existing speaker test does. The view probably builds the same kind of item from a favourite as from a search result, and it probably resolves the play URL to the registered stream. If either turns out differently, the test shows it at once, and that is worth knowing.

Reading the file back now happens four times across two tests, so it belongs in one helper, savedFavourites, which saves the model, reads melririx.xml and returns the radio source's favourites. Every call saves first, so no check can look at a stale file. An empty list is probably read back as empty rather than as null; that depends on the serializer, and the check after removal settles it. Marking stations gets its own small helper too, which waits for each row before toggling it, since the list may be redrawn after the first toggle.

I considered restarting the activity and looking at the favourites tab again, which would be closer to what a listener does. It would rest on how the screens helper treats the files directory between a stop and a start, and that still has to be checked. Reading the file directly tests the same promise with fewer moving parts, and the first half of the existing test already works that way.

Some comments have to follow. The receiver's description says it is created only by tapVelvetFm, and the remark on the saved URL says tapVelvetFm registers the stream path; both now belong to placeSpeaker. The header counts two tests that read private state and lumps the saved file in with reflection, so it should say instead that one test reads the timer map and the favourites tests read the file. No existing assertion is dropped or relaxed.

@@ -4,8 +4,8 @@
  * to the app through system properties and resets the view's static state by reflection before
  * starting the activity. Only after that does it start the activity, so each test begins without a
  * session or navigation history. Tests open the source, switch tabs, tap rows and poll the visible
- * row labels until they match. Two tests also read private state by reflection: the demo timer map
- * and the saved model file.
+ * row labels until they match. One test also reads the demo timer map by reflection, and the
+ * favourites tests read the saved model file back.
  */
 package com.melririx.ui.view;
 
@@ -64,7 +64,7 @@
 
     private StationDirectoryServer directory;
     /**
-     * Created only by tapVelvetFm, which is why tearDown checks it for null.
+     * Created only by placeSpeaker, which is why tearDown checks it for null.
      */
     private AirPlayReceiver receiver;
     private MelririxActivity activity;
@@ -164,25 +164,59 @@
         AppScreens.tab(view, R.string.RadioFavorites);
         AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Velvet FM")));
 
-        activity.saveModel();
-        // saveModel writes melririx.xml in the files directory, and read parses it back into a
-        // model.
-        AirSuiteModel saved = read(new File(activity.getFilesDir(), "melririx.xml"));
-        BralaVioFavoriteStation favourite = radio(saved).getFavorites().get(0);
+        List<BralaVioFavoriteStation> saved = savedFavourites();
+        assertEquals(1, saved.size());
+        BralaVioFavoriteStation favourite = saved.get(0);
         assertEquals("Velvet FM", favourite.getTitle());
         // The saved URL is the directory base plus the play path with id 7, not the stream path
-        // that tapVelvetFm registers.
+        // that placeSpeaker registers.
         assertEquals(directory.getBase() + "asp/play.asp?id=7", favourite.getUrl());
 
         AppScreens.toggleFavourite(view, "Velvet FM");
         assertTrue(source.getFavorites().isEmpty());
         // A second toggle removes the favourite, and the open favourites tab empties.
         AppScreens.await(() -> AppScreens.rows(view).isEmpty());
+        // The next save must drop it from the file as well.
+        assertTrue(savedFavourites().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        open();
+        search("velvet");
+        addFavourites("Velvet FM", "Velvet Air");
+        AppScreens.tab(view, R.string.RadioFavorites);
+        // Both rows and no others, in whichever order the tab lists them.
+        AppScreens.await(() -> AppScreens.rows(view).size() == 2
+                && AppScreens.rows(view).containsAll(Arrays.asList("Velvet Air", "Velvet FM")));
+        assertEquals(2, savedFavourites().size());
+
+        AppScreens.toggleFavourite(view, "Velvet Air");
+        AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Velvet FM")));
+        List<BralaVioFavoriteStation> saved = savedFavourites();
+        assertEquals(1, saved.size());
+        assertEquals("Velvet FM", saved.get(0).getTitle());
     }
 
     @Test
     public void stationPlaysItsStreamToTheSpeaker() throws Exception {
         tapVelvetFm();
+        Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
+        assertEquals("Velvet FM", ((BralaVioItem) playback.getCurrentItem()).getTitle());
+    }
+
+    @Test
+    public void favouritePlaysFromTheFavouritesTab() throws Exception {
+        placeSpeaker();
+        open();
+        search("velvet");
+        addFavourites("Velvet FM");
+        AppScreens.tab(view, R.string.RadioFavorites);
+        // The search results hold the same title, so the tap waits until it is the only row.
+        AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Velvet FM")));
+        AppScreens.tapRow(view, "Velvet FM");
+        assertEquals(1, activity.getCurrentStage().getPlaybacks().size());
+
         Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
         assertEquals("Velvet FM", ((BralaVioItem) playback.getCurrentItem()).getTitle());
     }
@@ -223,14 +257,26 @@
 
     // ------------------------------------------------------------------------------------------
 
-    /** A speaker found on the network and placed on the stage; the station found by a search and tapped. */
-    private void tapVelvetFm() throws Exception {
+    /** A speaker found on the network and placed on the stage, and the stream of Velvet FM made ready. */
+    private void placeSpeaker() throws Exception {
         // A null password, so connecting needs no prompt.
         receiver = new AirPlayReceiver(null, false);
         AppScreens.placeSpeaker(activity, receiver);
         // the station's stream, as the host decodes it
         HostTracks.register(directory.getBase() + "stream/7", 44100, 2, HostTracks.ramp(30 * 44100));
-
+    }
+
+    /** Marks stations among the rows now listed, waiting for each row before toggling it. */
+    private void addFavourites(String... titles) throws Exception {
+        for (String title : titles) {
+            AppScreens.await(() -> AppScreens.rows(view).contains(title));
+            AppScreens.toggleFavourite(view, title);
+        }
+    }
+
+    /** The speaker placed on the stage; the station found by a search and tapped. */
+    private void tapVelvetFm() throws Exception {
+        placeSpeaker();
         open();
         search("velvet");
         AppScreens.await(() -> AppScreens.rows(view).contains("Velvet FM"));
@@ -290,6 +336,14 @@
         }
     }
 
+    /** Saves the model and returns the radio favourites as the file then holds them. */
+    private List<BralaVioFavoriteStation> savedFavourites() throws Exception {
+        // saveModel writes melririx.xml in the files directory, and read parses it back into a
+        // model.
+        activity.saveModel();
+        return radio(read(new File(activity.getFilesDir(), "melririx.xml"))).getFavorites();
+    }
+
     /** The radio view's process-wide state (login, first run, navigation stack) as a new process has it. */
     private static void newProcess() throws Exception {
         // setBoolean and get with a null target work only on static fields. The three flags return
